Tapping the local backup action twice in quick succession runs two full backups one after the other, because it is the only action in ClickHandler without protection against repeated clicks. The first backup blocks the thread that delivers clicks, so an impatient second tap is likely. A repeated tap, including one made while a backup is still running, should not start another backup. The 600 ms rule is also copied into every other branch, which is how the backup action came to miss it. Keep that rule in one place, and leave the behaviour of the other actions unchanged.

ClickHandler is one listener for several screens, and its action code picks a branch in onClick. Seven of the eight branches repeat the same steps: take the current time, cast the stored view, compare the time with BrowserHelper.getLastClickTime, let a Checkable through regardless, and store the new time with setLastClickTime. Only then do they act. The LOCAL_BACKUP branch has none of this, and its comment says so: it is not throttled, and every click runs a full backup synchronously on the thread that delivers the click.

That is the worst branch to leave unprotected. Clearing a search field twice is harmless, whereas a second backup copies the database and the preference files again and relists the backups. The work is also synchronous, so the screen does not respond while it runs, and that invites a second tap. The cause is structural: the throttle is something each branch has to remember, and one branch does not have it.

I could paste the same steps into the backup branch as an eighth copy. That would not work as it stands, because the copies cast the stored view to a widget type, and for LOCAL_BACKUP the stored view is a RefreshableView that receives the listing. Nothing in this code says that a RefreshableView is an Android View, and it is not the thing being tapped anyway. The natural object to throttle on is the clicked argument of onClick, which the present code never reads.

So I check the throttle once, at the top of onClick, before the when. Two private functions carry it. throttledView decides which view holds the time stamp for the current action, and acceptClick applies the 600 ms rule to that view and stores the new time if the click passes. The branches then contain only what their action does, and a branch added later is throttled without its author having to think about it.

throttledView keeps the casts that the branches make today. The three select-all actions cast the stored view to TextView, the three cancel-search actions cast it to ImageView, and everything else except LOCAL_BACKUP casts it to ConstraintLayout. I could treat them all as a plain View, but then a wrongly paired handler would no longer fail with a ClassCastException at click time, which the KDoc of onClick promises. The else arm matters too, since ITEM_CLICK and any code outside ClickAction are handled by the else branch today and have to keep the same check.

The order of effects also stays the same for those seven branches. Today the time is stored before target is cast, and a rejected click touches neither target nor the stored time. With the check first, an accepted click still stores its time before the branch casts target, and a rejected one returns before the when is reached.

The comparison needs care because I write it the other way round. The present condition accepts a click when the difference is greater than 600 or the view is Checkable. The new one rejects when the difference is at most 600 and the view is not Checkable, which is the exact negation. Take a select-all TextView with a click accepted at 1000 ms. A click at 1500 gives 500 and is dropped, one at 1600 gives exactly 600 and is dropped, and one at 1700 gives 700 and passes. All three results are the same under the present lines and the new ones.

For the backup, stamping the click when it is accepted is not enough. While the backup occupies the thread, a second tap waits in the queue and reaches onClick only after the first call returns, and the time is read at that point. Say the first tap is accepted at 1000 ms and the backup ends at 3000, with the queued tap handled at 3020. Today that tap starts a second backup. With only the stamp from 1000 the difference is 2020, so it would still pass.

That is why the backup branch stores the time again after refresh has been called. In the same example the stamp becomes 3000, the queued tap at 3020 gives a difference of 20, and it is dropped. A deliberate tap at 3700 gives 700 and runs a new backup. The local backup function returns only from itself, as its comment says, so the second stamp is also set when the backup ends in a failure toast. A retry is then possible once more than 600 ms have passed.

Moving the backup to a background thread would remove the freeze itself, and I considered it. It is a different change with its own risk: the database could be opened by other code while its file is being copied, which the synchronous run makes less likely today. It would still need a guard against a second tap, so this work is not wasted if someone does it later.

The clicked argument is nullable, so acceptClick has to say what null means. Android passes the tapped view, so null can only come from code that calls onClick directly. There is no view to hold a time in that case, and I let the click through, which is what such a call gets today. For the other actions null never reaches acceptClick, because their casts are to non-null types and fail first, as they do now.

Existing callers are not affected. BookmarkFragment, for instance, creates handlers for its delete and close views with action codes 1 and 2 and sets each one on the same view it passes in, so the stored and the clicked view are one object there. The constructors and the codes in ClickAction do not change. One point to check at build time is that getLastClickTime and setLastClickTime take a plain View. They are called today with a TextView, an ImageView and a ConstraintLayout, so they probably do.

Several comments become false and have to follow. The class comment says that most actions are throttled on the stored view, the KDoc of onClick says that the clicked argument is not read, and the backup branch says that it is not throttled. The worked example about 1500 and 1700 belongs next to the comparison, so it moves there. The 600 becomes a named constant, since it now has a single use.

A test should pin the boundary for one ordinary action: a difference of 600 rejected, 601 accepted, and a Checkable view always accepted. For LOCAL_BACKUP it should call onClick twice in a row with the same view and expect one refresh of the listing, then expect a second refresh after the interval has passed. It is also worth checking that a select-all handler holding something other than a TextView still throws ClassCastException, because throttledView exists partly to preserve that.

@@ -5,7 +5,7 @@
  * keyboard. Every code without its own branch, ITEM_CLICK included, forwards to
  * WebViewFragment.onLayoutClick. The backup branch copies the app database and two preference
  * files into a timestamped folder on external storage, then refreshes the listing shown by the
- * view.
+ * view. One click throttle covers every branch and is checked before the branch is picked.
  */
 package app.listeners
 
@@ -36,8 +36,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-// Shared click listener: [action] selects the behaviour. Most actions ignore a click
-// that follows the previous accepted click on [view] within 600 ms, unless [view] is Checkable.
+// Shared click listener: [action] selects the behaviour. Every action ignores a click that
+// follows the previous accepted click within 600 ms, unless the throttled view is Checkable.
+// The throttled view is [view], except for LOCAL_BACKUP, which uses the clicked view and counts
+// the 600 ms from the end of the backup.
 class ClickHandler(val action:Int,val target: Any?, val view: Any?) : View.OnClickListener{
 
     /**
@@ -47,95 +49,56 @@
     constructor(view: View, fragment: BaseBindingFragment<*, *>, action: Int) : this(action, fragment, view)
 
     /**
-     * The clicked argument is not read; each branch casts the stored target and view to the type
-     * it expects. A mismatched pairing of action and objects throws ClassCastException at click
-     * time.
+     * The clicked argument is read only for LOCAL_BACKUP, which is throttled on it. The stored
+     * view and target are cast to the types the action expects, the view before the throttle is
+     * checked and the target inside the branch. A mismatched pairing of action and objects throws
+     * ClassCastException at click time.
      */
     override fun onClick(clicked: View?) {
+        if (!acceptClick(throttledView(clicked))) {
+            return
+        }
         when (action) {
             ClickAction.BOOKMARK_SELECT_ALL -> {
-                val distance = System.currentTimeMillis()
-                val textView = view as TextView
-                // A rejected click does not update the stored time, so the window runs from the
-                // last accepted click. With a click accepted at 1000 ms, one at 1500 is dropped
-                // (500 is not over 600) and one at 1700 passes (700).
-                if ((distance - BrowserHelper.getLastClickTime(textView)) > 600L
-                    || (textView is Checkable)
-                ) {
-                    BrowserHelper.setLastClickTime(distance, textView)
-                    val fragment = target as BookmarkFragment
-                    // Action 0 of SelectionDeleteAction goes with BookmarkFragment; the history
-                    // and offline branches pass 1 and 2.
-                    AppContextHolder.showDeleteTipDialog(
-                        fragment.requireContext(),
-                        SelectionDeleteAction(fragment, 0)
-                    )
-                }
+                val fragment = target as BookmarkFragment
+                // Action 0 of SelectionDeleteAction goes with BookmarkFragment; the history
+                // and offline branches pass 1 and 2.
+                AppContextHolder.showDeleteTipDialog(
+                    fragment.requireContext(),
+                    SelectionDeleteAction(fragment, 0)
+                )
             }
             ClickAction.BOOKMARK_CANCEL_SEARCH -> {
-                val distance = System.currentTimeMillis()
-                val imageView = view as ImageView
-                if (distance - BrowserHelper.getLastClickTime(imageView) > 600L || imageView is Checkable
-                ) {
-                    BrowserHelper.setLastClickTime(distance, imageView)
-                    (target as BookmarkFragment).binding?.topSearch?.setText("")
-                    (target as BookmarkFragment).binding?.topSearch?.clearFocus()
-                    BrowserHelper.hideKeyboard((target as BookmarkFragment).binding?.topSearch) // 隐藏键盘
-                }
+                (target as BookmarkFragment).binding?.topSearch?.setText("")
+                (target as BookmarkFragment).binding?.topSearch?.clearFocus()
+                BrowserHelper.hideKeyboard((target as BookmarkFragment).binding?.topSearch) // 隐藏键盘
             }
             ClickAction.HISTORY_SELECT_ALL -> {
-                val distance = System.currentTimeMillis()
-                val textView = view as TextView
-                if ((distance - BrowserHelper.getLastClickTime(textView)) > 600L
-                    || (textView is Checkable)
-                ) {
-                    BrowserHelper.setLastClickTime(distance, textView)
-                    val fragment = target as app.browse.HistoryFragment
-                    AppContextHolder.showDeleteTipDialog(
-                        fragment.requireContext(),
-                        SelectionDeleteAction(fragment, 1)
-                    )
-                }
+                val fragment = target as app.browse.HistoryFragment
+                AppContextHolder.showDeleteTipDialog(
+                    fragment.requireContext(),
+                    SelectionDeleteAction(fragment, 1)
+                )
             }
             ClickAction.HISTORY_CANCEL_SEARCH -> {
-                val distance = System.currentTimeMillis()
-                val imageView = view as ImageView
-                if (distance - BrowserHelper.getLastClickTime(imageView) > 600L || imageView is Checkable
-                ) {
-                    BrowserHelper.setLastClickTime(distance, imageView)
-                    (target as app.browse.HistoryFragment).binding?.topSearch?.setText("")
-                    (target as app.browse.HistoryFragment).binding?.topSearch?.clearFocus()
-                    BrowserHelper.hideKeyboard((target as app.browse.HistoryFragment).binding?.topSearch) // 隐藏键盘
-                }
+                (target as app.browse.HistoryFragment).binding?.topSearch?.setText("")
+                (target as app.browse.HistoryFragment).binding?.topSearch?.clearFocus()
+                BrowserHelper.hideKeyboard((target as app.browse.HistoryFragment).binding?.topSearch) // 隐藏键盘
             }
             ClickAction.OFFLINE_SELECT_ALL -> {
-
-                val distance = System.currentTimeMillis()
-                val textView = view as TextView
-                if ((distance - BrowserHelper.getLastClickTime(textView)) > 600L
-                    || (textView is Checkable)
-                ) {
-                    BrowserHelper.setLastClickTime(distance, textView)
-                    val fragment = target as OfflineFragment
-                    AppContextHolder.showDeleteTipDialog(
-                        fragment.requireContext(),
-                        SelectionDeleteAction(fragment, 2)
-                    )
-                }
+                val fragment = target as OfflineFragment
+                AppContextHolder.showDeleteTipDialog(
+                    fragment.requireContext(),
+                    SelectionDeleteAction(fragment, 2)
+                )
             }
             ClickAction.OFFLINE_CANCEL_SEARCH -> {
-                val distance = System.currentTimeMillis()
-                val imageView = view as ImageView
-                if (distance - BrowserHelper.getLastClickTime(imageView) > 600L || imageView is Checkable
-                ) {
-                    BrowserHelper.setLastClickTime(distance, imageView)
-                    (target as OfflineFragment).binding?.topSearch?.setText("")
-                    (target as OfflineFragment).binding?.topSearch?.clearFocus()
-                    BrowserHelper.hideKeyboard((target as OfflineFragment).binding?.topSearch) // 隐藏键盘
-                }
-            }
-            // Not throttled: every click runs a full backup synchronously on the thread that
-            // delivers the click, then relists backups.
+                (target as OfflineFragment).binding?.topSearch?.setText("")
+                (target as OfflineFragment).binding?.topSearch?.clearFocus()
+                BrowserHelper.hideKeyboard((target as OfflineFragment).binding?.topSearch) // 隐藏键盘
+            }
+            // An accepted click runs a full backup synchronously on the thread that delivers the
+            // click, then relists backups.
             ClickAction.LOCAL_BACKUP -> {
                 val dialog = target as BackupDialog
                 // A return inside backup ends only this local function, so listBackups and refresh
@@ -227,23 +190,64 @@
                 // after the backup attempt.
                 val data = BackupDialog.listBackups()
                 (view as RefreshableView).refresh(data)
+                // A click made while the backup runs is delivered only after it has ended. The
+                // time stored on acceptance may be over 600 ms old by then, so it is stored again
+                // here to drop that click.
+                if (clicked != null) {
+                    BrowserHelper.setLastClickTime(System.currentTimeMillis(), clicked)
+                }
             }
             else -> {
                 // Reached by ITEM_CLICK and by any code outside ClickAction; view must be a
                 // ConstraintLayout and target a WebViewFragment.
-                val now = System.currentTimeMillis()
-                val layout = view as ConstraintLayout
-                if ((now - BrowserHelper.getLastClickTime(layout)) > 600L
-                    || (layout is Checkable)
-                ) {
-                    BrowserHelper.setLastClickTime(now, layout)
-                    (target as WebViewFragment).onLayoutClick()
-
-                }
-            }
-        }
-    }
-
+                (target as WebViewFragment).onLayoutClick()
+            }
+        }
+    }
+
+
+    /**
+     * Picks the view that holds the time of the last accepted click. For LOCAL_BACKUP the stored
+     * view only receives the listing, so the clicked view is used. Every other action uses the
+     * stored view, cast to the type that action expects.
+     */
+    private fun throttledView(clicked: View?): View? {
+        return when (action) {
+            ClickAction.BOOKMARK_SELECT_ALL,
+            ClickAction.HISTORY_SELECT_ALL,
+            ClickAction.OFFLINE_SELECT_ALL -> view as TextView
+            ClickAction.BOOKMARK_CANCEL_SEARCH,
+            ClickAction.HISTORY_CANCEL_SEARCH,
+            ClickAction.OFFLINE_CANCEL_SEARCH -> view as ImageView
+            ClickAction.LOCAL_BACKUP -> clicked
+            else -> view as ConstraintLayout
+        }
+    }
+
+    /**
+     * Returns whether a click on source may run its action, and stores its time if so. A Checkable
+     * source is always accepted, and so is null, which has no view to hold a time.
+     */
+    private fun acceptClick(source: View?): Boolean {
+        if (source == null) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        val elapsed = now - BrowserHelper.getLastClickTime(source)
+        // A rejected click does not update the stored time, so the window runs from the
+        // last accepted click. With a click accepted at 1000 ms, one at 1500 is dropped
+        // (500 is not over 600) and one at 1700 passes (700).
+        if (elapsed <= CLICK_INTERVAL_MS && source !is Checkable) {
+            return false
+        }
+        BrowserHelper.setLastClickTime(now, source)
+        return true
+    }
+
+    private companion object {
+        // A click is accepted only when more than this many milliseconds have passed.
+        const val CLICK_INTERVAL_MS = 600L
+    }
 
     /**
      * Action codes for the when branches above, numbered 0 to 7; 0 has no branch of its own and is
